The rating dialog appears again every fifth game, and each time it is shown it builds a separate click listener for each of its three buttons. These are three anonymous classes that each have to be loaded and instantiated, even though all they do is pick one of three outcomes. The store launch also takes an extra trip through the application context just to read the package name. The dialog should cost as little as possible each time it appears or is tapped. The buttons must behave exactly as they do now, and the stored preference and store links must not change.

Right now `onCreateView` inflates the layout and then attaches a brand-new anonymous `View.OnClickListener` to each of `dialog_button_rate`, `dialog_button_never` and `dialog_button_later`. The three bodies differ only slightly. Rate calls `stopAsking()`, `openStore()` and `dismiss()`. Never calls `stopAsking()` and `dismiss()`. Later only calls `dismiss()`. The game screen creates a fresh `FragmentRate` every fifth game, so this setup runs again on every showing. The first showing also has to load three separate listener classes before any of them can be instantiated.

The root of the cost is that the code uses three distinct classes for one decision. The fragment already lives as long as the buttons do, so it can be the listener itself. It can implement `View.OnClickListener`, register `this` on all three buttons and branch on `v.getId()`. Each showing then allocates no listener objects, and no extra classes need loading. The fragment instance is already there anyway.

I will branch with an if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants under current build tooling, and a `switch` on them could stop compiling. An if/else on `int` comparisons is just as cheap and always valid.

The shape of the new `onClick` follows the current behaviour closely. Rate runs `stopAsking()` then `openStore()`. Never runs only `stopAsking()`. Every path, including later and any id that matches neither branch, ends with a single `dismiss()`. The order within rate stays the same: the preference is written, the store is opened, then the dialog closes. Moving `dismiss()` out of the branches to one shared call keeps that order, because it still runs last on each path.

I also considered keeping separate listeners but storing them in static fields so they are built once. That would still need the three classes. It would also make the listeners call `dismiss()` and `stopAsking()` on a fragment they cannot reach without a reference, which is awkward and risks holding a stale fragment. A fragment that is its own listener has neither problem.

In `openStore()`, the package name currently comes from `requireContext().getApplicationContext().getPackageName()`. Any context of the same app reports the same package name, so going through the application context adds a call and nothing else. Reading it from `requireContext()` directly gives the identical string. The market link, the browser fallback, the intent flags and the `ActivityNotFoundException` handling all stay as they are. I deliberately do not replace the try/catch with a resolve-before-launch check. On newer platform versions, package visibility rules can make such a check report no handler even when the store app exists. That would quietly send users to the browser, which is a behaviour change and not a speed-up.

Here are two concrete cases. In the first, the dialog is shown on the fifth game. Today three listener objects are created and attached. Afterwards none are created, and the same fragment instance is attached three times. Either way, tapping "never" writes `isRateOk=false` through `apply()` and closes the dialog. In the second, the user taps "later". Today that listener only calls `dismiss()`. Afterwards `onClick` sees `dialog_button_later`, which matches neither branch, falls through, and calls only `dismiss()`. The preference is left untouched in both versions, so the dialog still comes back on the next fifth game.

The class comment still describes the behaviour correctly, so it needs no change. The comment on the flags in `openStore()` also stays true. Adding `implements View.OnClickListener` introduces a public `onClick(View)`. This is a compatible addition: the game screen only calls the no-argument constructor, and the existing game test counts shown `FragmentRate` dialogs. Neither is affected. No new import is needed because `View` is already imported.

The test should keep the current counting checks as they are. It should add cases that tap each button on a shown dialog and assert three things. After "rate" and "never", `isRateOk` is false in the default shared preferences. After "later" it is unchanged. In all three cases the dialog is gone afterwards. That pins down the only thing this rework could plausibly break, which is the mapping from button to outcome.

@@ -19,7 +19,7 @@
  * Asks for a rating. "Rate now" opens the store page; it and "never" write isRateOk=false, which
  * stops the game screen from showing this dialog every 5th game. "Later" only closes it.
  */
-public class FragmentRate extends DialogFragment {
+public class FragmentRate extends DialogFragment implements View.OnClickListener {
 
     public FragmentRate() {
     }
@@ -29,28 +29,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rate, container, false);
 
-        view.findViewById(R.id.dialog_button_rate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopAsking();
-                openStore();
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.dialog_button_never).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopAsking();
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.dialog_button_later).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.dialog_button_rate).setOnClickListener(this);
+        view.findViewById(R.id.dialog_button_never).setOnClickListener(this);
+        view.findViewById(R.id.dialog_button_later).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * One listener serves all three buttons, so showing the dialog creates no listener objects.
+     * Rate and never stop the asking, rate also opens the store, and every button closes the dialog.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.dialog_button_rate) {
+            stopAsking();
+            openStore();
+        } else if (id == R.id.dialog_button_never) {
+            stopAsking();
+        }
+        dismiss();
     }
 
     /**
@@ -67,7 +65,7 @@
      * browser link is used when no app handles it.
      */
     private void openStore() {
-        String packageName = requireContext().getApplicationContext().getPackageName();
+        String packageName = requireContext().getPackageName();
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY together with NEW_DOCUMENT keeps the store page out of this app's back stack.
